On the contact security screen, a contact whose title is just their phone number can show that number twice, once as the title and again below it with different spacing. The separate number line should appear only when it tells the reader something the title does not.

The number line is meant to disappear when it repeats the title, and the comment above it says so. The test behind it is `this.displayName.equals(shownNumber)`, an exact string comparison. That works only when the title carries the very same spacing as `shownNumber`, which is probably the contact's address after formatting for the locale. A title holding the raw address, or a number saved with its owner's own spacing, fails the comparison although it says the same thing.

Take a title of `+31612345678` and a `shownNumber` of `+31 6 12345678`. At present the strings differ, so the view is `VISIBLE` and the number stands there twice. With grouping characters ignored, both sides become `+31612345678` and the view is `GONE`. With a title of `Anna` the two sides still differ, so the number stays on screen as it does now.

Comparing against `ui.contactAddress` as a second exact string would cover the raw case but not a title like `06-1234 5678`. The platform's `PhoneNumberUtils.stripSeparators` looks tempting, but it also drops most letters: a lettered sender and an unrelated name could both shrink to an empty string and count as equal, hiding a useful line. So I remove only whitespace, non-breaking spaces, brackets, dots, slashes and hyphens, and keep every letter and the plus sign. I check both the shown form and the raw address, in case formatting changes more than the spacing. Any title that equals `shownNumber` exactly still matches, so nothing hidden today comes back.

I deliberately leave `0612345678` and `+31612345678` as different, since treating them as one needs a guess about the country and the second line does add the prefix. Hiding the view also puts its tap listener out of reach, which already happens for an exact match and now happens for these titles too. A test should pin down the raw title, a differently spaced title, a name with letters, and the national against international pair. The constructor keeps its shape, so `SecurityRunnable`, which posts this object to the main thread, needs no change.

@@ -149,8 +149,9 @@
 
         TextView numberView = ui.findViewById(nl.norlavo.wisp.R.id.number);
         // Hidden when it would repeat the title, for example when the display name already is the
-        // formatted number.
-        numberView.setVisibility(!this.displayName.equals(shownNumber) ? android.view.View.VISIBLE : android.view.View.GONE);
+        // number, whether raw, formatted or with spacing of its own.
+        boolean repeated = this.titleRepeats(shownNumber) || this.titleRepeats(ui.contactAddress);
+        numberView.setVisibility(!repeated ? android.view.View.VISIBLE : android.view.View.GONE);
         numberView.setText(shownNumber);
         numberView.setContentDescription(ui.getString(nl.norlavo.wisp.R.string.security_copy_number, shownNumber));
         numberView.setOnClickListener(new ContactClickListener(ui, shownNumber, 2));
@@ -207,6 +208,21 @@
         ui.ownSafetyNumber = description;
         ui.safetyCard.setVisibility(description != null ? android.view.View.VISIBLE : android.view.View.GONE);
         this.renderPart1(ui, session, description, active, policy, flagged);
+    }
+
+    /**
+     * True when the title already shows `number`, whatever the grouping. Letters and the plus sign
+     * still count, so a name does not match a number, and `06...` does not match `+316...`.
+     */
+    private boolean titleRepeats(String number) {
+        return withoutSeparators(this.displayName).equals(withoutSeparators(number));
+    }
+
+    /**
+     * Drops the spaces, brackets, dots, slashes and hyphens that only group the digits.
+     */
+    private static String withoutSeparators(String text) {
+        return text.replaceAll("[\\s\\u00a0()./-]", "");
     }
 
     /**
